Picking members or observers for a group or an issue means tapping every row one by one, and once a name filter is typed there is no quick way to take all the matching people or to drop them again. The screen also never says how many users are currently picked. In the add and edit modes, users should be able to tap the title to check or clear every row the filter currently shows, with users already registered on an issue still protected in edit mode. The title should show how many users are picked.

The screen runs in one of seven modes, and in four of them (member add, observer add, member edit, observer edit) each row carries a checkbox. The only way to change the selection today is the row click listener in initialise. It reads the userkey from the row's TextView and calls toggleChecked. In edit modes it first checks lockedUserkeys and shows a toast instead of toggling. Picking twenty people from a large group therefore takes twenty taps, and there is no reverse operation either. The name filter narrows the rows, but it only hides them; it does not help to select them.

The adapter's design makes a bulk operation straightforward. Checks live in checkedUserkeys as strings, separate from both list and filterList. getChecked walks the full list, so a selection made under one filter survives when the filter changes. A "check everything shown" action fits naturally: walk filterList, which publishResults keeps equal to the rows on screen, and add each userkey. Clearing is the mirror image. Both belong inside MemberListAdapter next to toggleChecked, because they touch its private lists.

Where should the action live in the interface? The right navigation button already has a job in every mode that shows checkboxes. It returns the selection in add modes and posts it through TKPUtil.updateIssue in edit modes. The left button goes back. I cannot add a layout element or a menu resource here, but the navigation title is already a TextView I hold as mNavTitle, and it does nothing. Normal mode already builds a PopupMenu from the right button, so a PopupMenu anchored on the title with two items, "전체 선택" and "전체 해제", follows the screen's own pattern. Because there is no menu resource, I add the items with popup.getMenu().add and match them by item id through two private constants. That is sturdier than the title-string matching the normal-mode menu uses, and it needs an import of android.view.Menu for Menu.NONE.

The title listener is only attached in the selecting modes. I add a small isSelectMode helper that is true for the two add modes and the two edit modes. initialise uses it to decide whether mNavTitle gets the shared clickListener. The switch in clickListener gains a case for R.id.navi_title that opens the menu. In normal and view modes the title never gets a listener, so that case cannot fire there. If the member fetch has not finished, or returned an empty list, mAdapter is still null and the menu simply does not open.

Locks need care. In edit modes the row click refuses to uncheck a locked user. A bulk clear must honour the same rule, or it would become a back door around the "등록된 참여자를 삭제할 수는 없습니다" guard. The adapter constructor fills lockedUserkeys in every mode, though, including add modes, whenever mSelectList is non-empty and the current user is not insert_id. The row click ignores locks in add modes. So the clear method takes a keepLocked flag, which the activity sets only for the two edit modes, matching the click listener. The method returns how many checked rows it kept, and the activity shows a short toast when that number is positive. The user then understands why some boxes stay ticked.

For select-all I skip rows whose userkey comes back empty from JSONUtil.get. The edit branches build the posted string by appending each key and a semicolon. A keyless row contributes just ";", and selecting such rows wholesale would add meaningless entries. A single tap can still check such a row as before; only the bulk path avoids it. The clear path removes whatever is checked among the visible rows, including an empty key that a tap may have added, so clearing really clears.

Filtering is the interesting case. Rows hidden by the current filter keep their state in both directions. performFiltering only ever builds filterList from list, and getChecked reads list, so a user can filter by one name fragment, select all, change the fragment, and select all again. The returned or posted selection then holds the union, still in list order. Before any text is typed, filterList is the same array as list, so select-all then means the whole group.

The count in the title gives the feedback. Without it, a bulk action on a long list is hard to judge, because most rows are off screen. I keep the original title text in a field right after initialise has applied the name extra, so it is the layout's default or the passed name. An updateSelectionTitle method then writes that base followed by the count in parentheses, or just the number if the base is empty. It returns early outside the selecting modes and when no adapter exists. Normal mode, which rewrites the title from onActivityResult after a group edit, is therefore untouched. The name field itself is never changed, so the group edit intent still receives the plain name.

For the count I add a getCheckedCount method to the adapter rather than calling getChecked().length(). getChecked logs every selected key. It would spam the log on every tap, and it would build a JSONArray just to measure it. The new method walks list the same way and only counts, so it agrees with what getChecked would return.

The title has to be refreshed wherever the selection can change. That happens in the getMember callback right after the new adapter is set, because the constructor pre-checks rows found in mSelectList. It happens in the row click listener just before the existing debug log, and after either bulk action, together with notifyDataSetChanged so the checkboxes redraw. The row click comment already says that normal and view modes only log a click. That stays true, because the title refresh returns at once in those modes.

Here is an example in member edit mode. The fetched list has u1, u2 and u3, mSelectList holds u1, and the current user is not insert_id. The constructor checks and locks u1, so the title reads "name (1)". Today, reaching all three takes two taps on u2 and u3. With the new behaviour, tapping the title and choosing "전체 선택" checks all three and the title reads "name (3)". Choosing "전체 해제" then unchecks u2 and u3, keeps u1, shows the toast, and the title returns to "name (1)". Pressing the right button posts "u1;" exactly as a manual untick of u2 and u3 would.

A second example is member add mode with no prior selection. The filter text "KIM" leaves two of five rows visible. Select-all checks only those two, and the title shows 2. Clearing the filter shows all five rows, still with only those two checked. Select-all now checks the remaining three and the title shows 5. Back navigation still compares getChecked with mSelectList as before, so a non-empty change still asks for confirmation.

Tests should pin down several things. Select-all under a filter touches only filtered rows. Clear in edit mode keeps locked users and reports them, while clear in add mode removes everything even when lockedUserkeys is populated. Keyless rows are not bulk-selected. The title shows the count only in the four selecting modes. The existing mode ordinals, the select_list extra and the updateIssue payload are all unchanged, so current callers and their tests keep working.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,16 @@
 	 * caller.
 	 */
 	private boolean mIsGroupChanged = false;
+	/**
+	 * Title as set by initialise, before any selection count is appended; the count is rebuilt
+	 * from it each time the selection changes.
+	 */
+	private String mBaseTitle = "";
+	/**
+	 * Item ids of the title menu that checks or clears every visible row in add and edit modes.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	/**
 	 * Callers pass a mode as an ordinal through an int extra, so the order of these constants is
@@ -159,6 +170,11 @@
 		mNavTitle = findViewById(R.id.navi_title);
 		if (name != null && !name.isEmpty()) {
 			mNavTitle.setText(name);
+		}
+		mBaseTitle = mNavTitle.getText().toString();
+		// In add and edit modes the title opens a menu that checks or clears every visible row.
+		if (isSelectMode()) {
+			mNavTitle.setOnClickListener(clickListener);
 		}
 		mNavRight = findViewById(R.id.navi_right);
 		mNavRight.setOnClickListener(clickListener);
@@ -200,6 +216,7 @@
 					}
 				}
 				
+				updateSelectionTitle();
 				Log.d("#####", mAdapter.getChecked().toString());
 			}
 		});
@@ -254,6 +271,10 @@
 			switch (view.getId()) {
 			case R.id.navi_left:
 				onBackPressed();
+				break;
+			case R.id.navi_title:
+				// Only attached in add and edit modes, see initialise.
+				showSelectionMenu(view);
 				break;
 			case R.id.navi_right:
 
@@ -494,6 +515,72 @@
 	};
 
 	/**
+	 * Add and edit modes are the ones where rows carry a checkbox and the selection can change.
+	 */
+	private boolean isSelectMode() {
+		return mode == MemberListMode.MemberListModeAdd.ordinal()
+				|| mode == MemberListMode.ObserverListModeAdd.ordinal()
+				|| mode == MemberListMode.MemberListModeEdit.ordinal()
+				|| mode == MemberListMode.ObserverListModeEdit.ordinal();
+	}
+
+	/**
+	 * Shows the number of checked users after the base title, for example "name (3)". Other modes
+	 * keep the plain title.
+	 */
+	private void updateSelectionTitle() {
+		if (!isSelectMode() || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCheckedCount();
+		if (mBaseTitle.isEmpty()) {
+			mNavTitle.setText(String.valueOf(count));
+		} else {
+			mNavTitle.setText(mBaseTitle + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Opens the title menu that checks or clears every row the filter currently shows. Does
+	 * nothing until the member list has been loaded.
+	 */
+	private void showSelectionMenu(View anchor) {
+		if (mAdapter == null) {
+			return;
+		}
+		PopupMenu popup = new PopupMenu(MemberList.this, anchor);
+		popup.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "전체 선택");
+		popup.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "전체 해제");
+
+		popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_SELECT_ALL) {
+					mAdapter.checkAllVisible();
+				} else if (item.getItemId() == MENU_CLEAR_ALL) {
+					// Edit modes keep locked users checked, as a row click does; add modes clear
+					// everything shown.
+					boolean keepLocked = mode == MemberListMode.MemberListModeEdit.ordinal()
+							|| mode == MemberListMode.ObserverListModeEdit.ordinal();
+					int kept = mAdapter.uncheckAllVisible(keepLocked);
+					if (kept > 0) {
+						Toast.makeText(MemberList.this, "등록된 사용자는 해제할 수 없습니다.",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					return false;
+				}
+				mAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
+				return true;
+			}
+		});
+
+		popup.show();
+	}
+
+	/**
 	 * Adapter over a JSONArray of user objects. list holds every row and filterList holds the rows
 	 * shown, while checks and locks are tracked by userkey, apart from either array.
 	 */
@@ -552,6 +639,53 @@
 			} else {
 				checkedUserkeys.add(userkey);
 			}
+		}
+
+		/**
+		 * Checks every row that the current filter shows. Rows hidden by the filter keep their
+		 * state, and rows without a userkey are skipped.
+		 */
+		public void checkAllVisible() {
+			for (int i = 0; i < filterList.length(); i++) {
+				String userkey = JSONUtil.get(filterList, i, "userkey", "");
+				if (!userkey.isEmpty() && !checkedUserkeys.contains(userkey)) {
+					checkedUserkeys.add(userkey);
+				}
+			}
+		}
+
+		/**
+		 * Unchecks every row that the current filter shows. With keepLocked, locked users stay
+		 * checked, and the return value counts those kept rows.
+		 */
+		public int uncheckAllVisible(boolean keepLocked) {
+			int kept = 0;
+			for (int i = 0; i < filterList.length(); i++) {
+				String userkey = JSONUtil.get(filterList, i, "userkey", "");
+				if (!checkedUserkeys.contains(userkey)) {
+					continue;
+				}
+				if (keepLocked && lockedUserkeys.contains(userkey)) {
+					kept++;
+					continue;
+				}
+				checkedUserkeys.remove(userkey);
+			}
+			return kept;
+		}
+
+		/**
+		 * Counts the rows of the full list that are checked, matching the length of getChecked
+		 * without building the array.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < list.length(); i++) {
+				if (checkedUserkeys.contains(JSONUtil.get(list, i, "userkey", ""))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -781,6 +915,8 @@
 							mAdapter = new MemberListAdapter(MemberList.this,
 									list);
 							mListView.setAdapter(mAdapter);
+							// The constructor may pre-check rows, so the count starts from there.
+							updateSelectionTitle();
 						}
 					}
 
